The Stay Connected form repeats the same few steps for every field and every checkbox group. Each invalid-field message spells out the same keyboard, colour and snackbar sequence, the calendar, jobs and news checkboxes are built by three near-identical blocks, and switching input on or off walks three lists with the same loop. A correction made in one copy can easily miss the others. Please tidy this so that each behaviour is described once, while the messages, highlighted fields, checkbox order, keyboard handling and enabled states stay exactly as they are for users.

I start from the five callbacks that report a bad field. Each one hides the keyboard, paints one or two text fields with colorErrorBackground and shows a snackbar anchored to mSubmit. Only the string resource and the fields differ, yet all the steps are written out every time. Someone adding a sixth check has to remember the full sequence, and a forgotten hideKeyboard call would leave the message competing with the keyboard without any obvious sign in the code.

The checkbox groups have the same problem in a larger form. configureCalendar, configureJobsPosts and configureNews each read a string array, create a list sized to it, and then build a checkbox per label, add it to a container and remember it in the list. The container, the array and the target list are the only real inputs. The comment explaining what happens with an empty array sits on the calendar version alone, although it is just as true of the other two.

The third repetition is at the end of enableInput, where calendarItems, jobsItems and newsItems are each tested with ListUtils.isValidList and then looped over with setEnabled. The test matters, because the lists are null until configureViews has run. With three copies, that rule has to be kept correct three times, and the explanation is separated from two of the places that depend on it.

For the field errors I want a single private method, showFieldError, taking the message and then any number of EditText arguments. Varargs fit here because the mismatch case highlights two fields while the others highlight one. The alternative is a one-field helper plus a special case for the mismatch, but that keeps a second copy of the sequence alive for exactly the case that is easiest to get wrong.

That leads naturally to changeFieldColor accepting several fields too. The colour goes first so that the fields can be the trailing varargs. It then resolves the colour resource once and applies the result to the hint and the text of every field. resetColors benefits as well: its four calls, all with colorPinkishGrey, become one call naming the four fields. The colour that each field receives is the same as before.

showErrorMessage currently takes a View, but every call hands it mSubmit, and its own comment already says that the snackbar is anchored to the submit button. The parameter suggests a choice that nobody makes. I drop it and pass mSubmit to Snackbar.make directly, so the comment and the code say the same thing. The duration, the dismiss action and the lookup of the message resource are not part of this and keep their present form.

One callback must not be swept up with the rest. showEmptyConfirmEmail only shows please_enter_a_valid_email, and its comment states that it neither highlights a field nor touches the keyboard. Calling showFieldError with no fields would look tidy, but it would hide the keyboard, which is a visible difference. So it keeps calling showErrorMessage directly, as do the three submission failures, which never touch the fields either.

Those three failure callbacks all show stay_connected_network_error. I considered folding them together, but each is an override that distinguishes a network, server or unknown failure, and the presenter probably relies on having all three. Their bodies are already a single call, so another layer between them and showErrorMessage would save nothing. They change only in that they no longer pass the anchor view.

For the groups I introduce addCheckBoxes, which receives the container and an array resource and returns the list it has filled. configureViews then assigns the three results in the order calendar, jobs, news, which is the order used today. I prefer returning the list to passing in a list to fill, because the three fields stay visibly assigned in one place. Annotating the resource parameter with ArrayRes follows the way ColorRes and StringRes are already used, and it needs one import from the same annotation package.

There is one small ordering shift to check. Today calendarItems is assigned before its loop starts, whereas with the returned list it is assigned after every checkbox has been added. Nothing inside the loop reads the field, since it only calls createCheckBox, addView and add, so the difference has no effect on a normal run. An empty array still gives an empty list and adds nothing to the container.

Take mismatched addresses as a first example, with the presenter calling showInvalidEmailsMatch. Under the present lines the keyboard is hidden, mEmail and then mEmailConfirmation get colorErrorBackground through two separate calls, and emails_do_not_match is shown. Under the new lines showFieldError receives that message and both fields, hides the keyboard, colours mEmail and then mEmailConfirmation in one loop, and shows the same message. The only internal difference is that the colour is resolved once instead of twice.

As a second example, suppose the jobs array holds two labels, "Nursing" and "Teaching". Today configureJobsPosts creates a list with capacity 2, adds two checkboxes to mJobsContainer and stores both in jobsItems. With addCheckBoxes the same two views land in the same container in the same order, and the returned list of two becomes jobsItems. A later enableInput(false) disables both through enableItems, just as the jobs loop does now.

enableItems carries the isValidList test and its comment with it, so a null list is still skipped. I thought about collecting all the checkboxes in one combined list, which would need only one loop, but that would discard the grouping that a later reading of the user's selections would probably want. Keeping three lists and sharing the loop is the smaller step. The container and submit button calls just above remain where they are, so the order in which views are switched is unchanged.

All the reshaped methods are private, so no other class has to follow. The activity uses the fragment's TAG and its Builder, and neither is involved. A test should pin down that each invalid-field callback colours exactly its own fields, that the mismatch colours both email fields, and that showEmptyConfirmEmail colours none and leaves the keyboard alone. It should also check that each container receives its own array's labels in order, and that disabling and re-enabling input reaches every generated checkbox. Mixing up a container and an array is the likeliest slip here, so distinct labels per group are worth using.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -187,30 +188,22 @@
 
   @Override
   public void showInvalidFirstName() {
-    hideKeyboard();
-    changeFieldColor(mFirstName, R.color.colorErrorBackground);
-    showErrorMessage(mSubmit, R.string.required_first_name);
+    showFieldError(R.string.required_first_name, mFirstName);
   }
 
   @Override
   public void showInvalidLastName() {
-    hideKeyboard();
-    changeFieldColor(mLastName, R.color.colorErrorBackground);
-    showErrorMessage(mSubmit, R.string.required_last_name);
+    showFieldError(R.string.required_last_name, mLastName);
   }
 
   @Override
   public void showInvalidEmail() {
-    hideKeyboard();
-    changeFieldColor(mEmail, R.color.colorErrorBackground);
-    showErrorMessage(mSubmit, R.string.please_enter_a_valid_email);
+    showFieldError(R.string.please_enter_a_valid_email, mEmail);
   }
 
   @Override
   public void showInvalidEmailConfirmation() {
-    hideKeyboard();
-    changeFieldColor(mEmailConfirmation, R.color.colorErrorBackground);
-    showErrorMessage(mSubmit, R.string.please_enter_a_valid_email);
+    showFieldError(R.string.please_enter_a_valid_email, mEmailConfirmation);
   }
 
   /**
@@ -218,10 +211,7 @@
    */
   @Override
   public void showInvalidEmailsMatch() {
-    hideKeyboard();
-    changeFieldColor(mEmail, R.color.colorErrorBackground);
-    changeFieldColor(mEmailConfirmation, R.color.colorErrorBackground);
-    showErrorMessage(mSubmit, R.string.emails_do_not_match);
+    showFieldError(R.string.emails_do_not_match, mEmail, mEmailConfirmation);
   }
 
   /**
@@ -230,22 +220,22 @@
    */
   @Override
   public void showEmptyConfirmEmail() {
-    showErrorMessage(mSubmit, R.string.please_enter_a_valid_email);
+    showErrorMessage(R.string.please_enter_a_valid_email);
   }
 
   @Override
   public void showSubmitFormErrorNetwork() {
-    showErrorMessage(mSubmit, R.string.stay_connected_network_error);
+    showErrorMessage(R.string.stay_connected_network_error);
   }
 
   @Override
   public void showSubmitFormErrorServer() {
-    showErrorMessage(mSubmit, R.string.stay_connected_network_error);
+    showErrorMessage(R.string.stay_connected_network_error);
   }
 
   @Override
   public void showSubmitFormErrorUnknown() {
-    showErrorMessage(mSubmit, R.string.stay_connected_network_error);
+    showErrorMessage(R.string.stay_connected_network_error);
   }
 
   private void restoreInstanceState(Bundle state) {
@@ -262,41 +252,22 @@
 
   private void configureViews() {
     mSubmit.setOnClickListener(this);
-    configureCalendar();
-    configureJobsPosts();
-    configureNews();
-  }
-
-  private void configureCalendar() {
+    calendarItems = addCheckBoxes(mCalendarContainer, R.array.stay_connected_calendar);
+    jobsItems = addCheckBoxes(mJobsContainer, R.array.stay_connected_jobs);
+    newsItems = addCheckBoxes(mNewsContainer, R.array.stay_connected_news);
+  }
+
+  private List<CheckBox> addCheckBoxes(LinearLayout container, @ArrayRes int labelsRes) {
     // Each string in the array becomes one themed checkbox. An empty array leaves both the
     // container and the list empty.
-    String[] calendarContent = getResources().getStringArray(R.array.stay_connected_calendar);
-    calendarItems = new ArrayList<>(calendarContent.length);
-    for(String item : calendarContent) {
-      CheckBox checkBox = createCheckBox(item);
-      mCalendarContainer.addView(checkBox);
-      calendarItems.add(checkBox);
-    }
-  }
-
-  private void configureJobsPosts() {
-    String[] jobsContent = getResources().getStringArray(R.array.stay_connected_jobs);
-    jobsItems = new ArrayList<>(jobsContent.length);
-    for(String item : jobsContent) {
-      CheckBox checkBox = createCheckBox(item);
-      mJobsContainer.addView(checkBox);
-      jobsItems.add(checkBox);
-    }
-  }
-
-  private void configureNews() {
-    String[] newsContent = getResources().getStringArray(R.array.stay_connected_news);
-    newsItems = new ArrayList<>(newsContent.length);
-    for(String item : newsContent) {
-      CheckBox checkBox = createCheckBox(item);
-      mNewsContainer.addView(checkBox);
-      newsItems.add(checkBox);
-    }
+    String[] labels = getResources().getStringArray(labelsRes);
+    List<CheckBox> items = new ArrayList<>(labels.length);
+    for(String label : labels) {
+      CheckBox checkBox = createCheckBox(label);
+      container.addView(checkBox);
+      items.add(checkBox);
+    }
+    return items;
   }
 
   private AppCompatCheckBox createCheckBox(String label) {
@@ -323,18 +294,17 @@
 
   private void resetColors() {
     // Restores the normal colour on all four text fields, undoing any earlier error highlight.
-    changeFieldColor(mFirstName, R.color.colorPinkishGrey);
-    changeFieldColor(mLastName, R.color.colorPinkishGrey);
-    changeFieldColor(mEmail, R.color.colorPinkishGrey);
-    changeFieldColor(mEmailConfirmation, R.color.colorPinkishGrey);
-  }
-
-  private void changeFieldColor(EditText editText, @ColorRes int colorRes) {
-    // Resolves the colour resource to a colour int and applies it to both hint and text, so the
-    // state shows whether or not the field is empty.
+    changeFieldColor(R.color.colorPinkishGrey, mFirstName, mLastName, mEmail, mEmailConfirmation);
+  }
+
+  private void changeFieldColor(@ColorRes int colorRes, EditText... fields) {
+    // Resolves the colour resource to a colour int and applies it to both hint and text of each
+    // field, so the state shows whether or not the field is empty.
     int color = ContextCompat.getColor(getContext(), colorRes);
-    editText.setHintTextColor(color);
-    editText.setTextColor(color);
+    for(EditText field : fields) {
+      field.setHintTextColor(color);
+      field.setTextColor(color);
+    }
   }
 
   private void hideKeyboard() {
@@ -343,11 +313,21 @@
     manager.hideSoftInputFromWindow(mSubmit.getWindowToken(), 0);
   }
 
-  private void showErrorMessage(View view, @StringRes int message) {
+  /**
+   * Reports a validation error: hides the keyboard, highlights the given fields and shows the
+   * message.
+   */
+  private void showFieldError(@StringRes int message, EditText... fields) {
+    hideKeyboard();
+    changeFieldColor(R.color.colorErrorBackground, fields);
+    showErrorMessage(message);
+  }
+
+  private void showErrorMessage(@StringRes int message) {
     // The snackbar is anchored to the submit button, and its dismiss action has an empty listener.
     // Tapping the action still closes the snackbar, because Snackbar dismisses itself on an action
     // click.
-    Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    Snackbar snackbar = Snackbar.make(mSubmit, message, Snackbar.LENGTH_LONG)
         .setAction(R.string.dismiss, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -373,20 +353,16 @@
     mNewsContainer.setEnabled(isEnabled);
     mSubmit.setEnabled(isEnabled);
 
+    enableItems(calendarItems, isEnabled);
+    enableItems(jobsItems, isEnabled);
+    enableItems(newsItems, isEnabled);
+  }
+
+  private void enableItems(List<CheckBox> items, boolean isEnabled) {
     // The lists stay null until configureViews runs, so each one is checked with isValidList
     // before the loop.
-    if(ListUtils.isValidList(calendarItems)) {
-      for(CheckBox item : calendarItems) {
-        item.setEnabled(isEnabled);
-      }
-    }
-    if(ListUtils.isValidList(jobsItems)) {
-      for(CheckBox item : jobsItems) {
-        item.setEnabled(isEnabled);
-      }
-    }
-    if(ListUtils.isValidList(newsItems)) {
-      for(CheckBox item : newsItems) {
+    if(ListUtils.isValidList(items)) {
+      for(CheckBox item : items) {
         item.setEnabled(isEnabled);
       }
     }
